The talk title is only read from a JSON key spelled exactly faceToFaceTitle. Every other field in this record uses a capitalised server key, so a title sent as FaceToFaceTitle is probably dropped and stays null. The title should load from either spelling, and what the app writes out should not change.

The record is filled by Gson, and every other field that comes from the server maps to a capitalised key. ID has no annotation because its name already matches. The others are annotated: Evaluation, FeedbackDate, Remark, FaceToFaceType and so on. faceToFaceTitle is the only exception. It has no annotation, and its comment says it is read from a key of the same name, so Gson only matches the camel-case key. faceToFaceType maps to FaceToFaceType, so the title most likely arrives as FaceToFaceTitle. In that case Gson ignores it and getFaceToFaceTitle returns null. For a response such as {"FaceToFaceTitle":"Visit"}, the title today is null. After the fix it should be "Visit".

The simplest fix, copying the sibling fields, would be @SerializedName("FaceToFaceTitle"). That also renames the key when the object is serialised. The fragment builds a FaceToFace and probably sends it back to the server with Gson, so I must not change the written key. Gson's SerializedName supports a primary value plus alternate names, and alternates only apply when reading. So I keep "faceToFaceTitle" as the value, which leaves serialisation exactly as it is, and add "FaceToFaceTitle" as an alternate. With this, {"faceToFaceTitle":"Visit"} still yields "Visit", and {"FaceToFaceTitle":"Visit"} now does too. A record this class writes still carries faceToFaceTitle.

There is one edge case. If a payload somehow carries both keys, Gson keeps whichever comes last in the object. That is acceptable because both keys should hold the same title. The alternate attribute needs Gson 2.4 or later, which should still be confirmed in the build. The field comment becomes false and has to be rewritten. The class header lists the record's contents without the title, so I add the title there and note that its key is accepted in either spelling. No accessor changes, and the callers only use other getters and setters.

A test should deserialise both spellings and check that the title is set. It should also serialise an object that has a title and check that the JSON key is still faceToFaceTitle.

@@ -1,7 +1,8 @@
 /*
- * Holds one talk record read from JSON by Gson: the organization it concerns, its type, an
- * evaluation code, a feedback date and a remark. Several fields take renamed keys, so the field
- * names differ from the JSON. The accessors pass values through unchanged.
+ * Holds one talk record read from JSON by Gson: the organization it concerns, its type, a title,
+ * an evaluation code, a feedback date and a remark. Several fields take renamed keys, so the field
+ * names differ from the JSON; the title is read from either spelling of its key. The accessors
+ * pass values through unchanged.
  */
 package com.tornero.peopledeputies.bean;
 
@@ -33,8 +34,10 @@
     private int faceToFaceType;
 
     /**
-     * No annotation, so it is read from a key of the same name.
+     * Written under the key faceToFaceTitle as before; when reading, the capitalised key
+     * FaceToFaceTitle used like the other server keys is accepted as well.
      */
+    @SerializedName(value = "faceToFaceTitle", alternate = {"FaceToFaceTitle"})
     private String faceToFaceTitle;
     /**
      * Evaluation code read from the Evaluation key; EnumEvaluationLevel.valueOf(int) can turn it
